On the score screen of a game that is waiting for the opponent, the reminder button stays in the toolbar after a reminder has been sent successfully. A player can tap it again and again, and each tap sends another reminder to the opponent for the same turn. The screen should offer the reminder once per round. After a successful send, the button should go away. A tournament game should still keep its continue button. The reminder should come back once the game has moved on to a new round. It should also stay gone when the screen relaunches itself on resume.

When the game is playing and GameStateUtils.getAction returns WAIT, showToolbarGameWaitingForOpponent builds the toolbar. For a tournament game it shows a reminder button, a spacer and a continue button. For every other type it shows a spacer and a reminder button. Tapping the reminder calls sendReminder. That method shows a progress dialog and calls mGameService.reminder. On the UI thread it then shows either an error dialog or the "reminder sent" message. Nothing records that the reminder went out, and the toolbar is not rebuilt. The same button stays there, so every later tap pushes another reminder to the opponent for the same wait. That is the gap I want to close.

I need state that says "a reminder has already been sent for this point in the game". A plain boolean field is not enough, for two reasons. First, the flag has to be scoped so that a later wait is not blocked by an old reminder. Second, onResume relaunches the activity on every resume after the first one. It takes getIntent(), adds FLAG_ACTIVITY_CLEAR_TOP, swaps the "theme" extra and starts it again, so a field on the current instance would probably be lost in the new one. The comment there already states that the other extras carry over. So the intent is the natural place for this state, and keeping it there needs no new mechanism.

For scoping I use the round number. getTrackableIdentifier already calls game.getCurrentRoundSafe() and formats it with %d, so it is probably a plain round counter that never fails. I store the round for which a reminder succeeded under a private intent extra. A small helper, isReminderSent, compares that stored value, defaulting to -1, with the game's current round. I pick -1 because a round counter is probably never negative, so a fresh screen never matches. I considered keying on the sub-round as well. getTrackableIdentifier shows that getCurrentRound() can be null, which would need extra handling. One reminder per round is a reasonable limit for the player, so the round alone is enough.

I also considered AndroidAnnotations' instance-state support. It would cover a configuration change but not the self-relaunch, which starts a fresh activity from the intent rather than from saved state. The intent extra covers the relaunch, and the relaunched activity reads it back through getIntent(). That is the path this screen actually takes on every later resume.

In sendReminder I read the game once at the start. If a reminder has already been sent for its current round, the method returns without doing anything. That protects against a tap that lands before the toolbar has been rebuilt. I also capture the round number before the request goes out. The reply then records the round the reminder was meant for, even if the game has been refreshed in between. On success, inside the existing isFinishing check, I store that round in the intent and call updateToolbar(getGame()). The toolbar is rebuilt from the current state, and the success dialog is then shown as before. The failure path does not change: nothing is recorded, so the button stays and the player can try again. That is the point of keeping the record only on success.

The waiting toolbar now asks isReminderSent first. For a tournament game it builds a list: the reminder button only if no reminder has been sent, then the spacer and the continue button. After a reminder, a tournament player sees a spacer and the continue button. The existing setItems already accepts a List elsewhere in this class, and the spacer keeps continue on the right as before. For other game types, a sent reminder leaves nothing to offer, so I call showToolbarEmpty. It hides the toolbar and clears the items, so the stale button does not come back later. If no reminder has been sent, the toolbar is the spacer and reminder button as today.

The reminder button used to be created twice with identical listeners. I pull it into createReminderButton, so both branches build it the same way and the tournament list can add it conditionally.

Here is a tournament game in round 3, waiting for the opponent. Today, a successful reminder leaves reminder, spacer, continue in place, and three taps send three reminders. With the change, the first success stores 3. The toolbar becomes spacer and continue, and any further call to sendReminder while the game is in round 3 returns at once. When the game later waits again in round 4, the stored 3 does not equal 4, and the reminder button is back. For a multiplayer game in round 2, today the toolbar keeps spacer and reminder. Afterwards it is hidden until the round changes.

One edge case is the relaunch. After the reminder, leaving and returning to the screen triggers onResume on the existing instance. That reuses the same intent, which now carries the stored round, and the relaunched screen builds the waiting toolbar without the reminder. The success path calls updateToolbar(getGame()) rather than waiting for a remote refresh. The game may have moved to another state in the meantime; updateToolbar then picks the matching toolbar, and the stored round only matters for the waiting case. Callers that start this activity do not pass the new extra, so they get the old behaviour until a reminder actually succeeds.

No name that the subclasses use changes. getGameTitle, getGameDescription, updateViews and updateToolbar keep their signatures. The new constant and helpers are private. The reminder request, its dialogs and the protected showToolbarGameWaitingForOpponent signature are unchanged, so a subclass that overrides it still compiles.

Some comments have to change with the code. The class header says button taps can send a reminder, so I add that a reminder is offered once per round. The onResume comment about extras carrying over now names the reminded round as one of them. The new field and helpers get short comments in the file's style.

A test should pin down the following. With a WAIT game in round N and no extra, the tournament toolbar holds three items and the other types hold two. After a faked successful reminder, the intent holds N. The tournament toolbar then holds two items without the reminder, and the multiplayer toolbar is gone and cleared. A second sendReminder call in round N makes no service call. A faulted reminder stores nothing. Moving the game to round N+1 brings the reminder button back.

@@ -8,7 +8,8 @@
  * onResume and getTrackableIdentifier: the first resume fills the views, and later resumes
  * relaunch the activity's own intent with the current theme. Button taps start play, category
  * selection or rematch activities for a result, or send a reminder or play data through
- * mGameService, with replies handled on the UI thread.
+ * mGameService, with replies handled on the UI thread. A reminder is offered once per round: after
+ * a successful send the waiting toolbar drops the reminder button until the round changes.
  */
 package nl.evvevex.psw.activities.game.score;
 
@@ -79,6 +80,12 @@
      */
     boolean mResumed = false;
 
+    /**
+     * Intent extra holding the round for which a reminder has already been sent. It lives in the
+     * intent so that it survives the relaunch done by onResume, which reuses the same intent.
+     */
+    private static final String EXTRA_REMINDED_ROUND = "reminded_round";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,8 +106,9 @@
 
         // On every resume after the first one, restart this activity with the current theme
         if (mResumed) {
-            // The existing intent is reused, so its other extras carry over; only the "theme"
-            // extra is replaced with the theme for the game as it is now.
+            // The existing intent is reused, so its other extras carry over, including the round
+            // for which a reminder was already sent; only the "theme" extra is replaced with the
+            // theme for the game as it is now.
             Intent i = getIntent();
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("theme", GameStateUtils.getTheme(game));
@@ -193,11 +201,35 @@
         showToolbarGameUpdate();
     }
 
+    /**
+     * True when a reminder has already been sent for the round the game is in now.
+     */
+    private boolean isReminderSent(Game game) {
+        return getIntent().getIntExtra(EXTRA_REMINDED_ROUND, -1) == game.getCurrentRoundSafe();
+    }
+
+    private ToolbarItem createReminderButton() {
+        return new ToolbarButton(this, R.string.button_reminder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReminder();
+            }
+        });
+    }
+
     private void sendReminder() {
+        final Game game = getGame();
+        // A reminder already sent for this round is not sent again
+        if (isReminderSent(game)) {
+            return;
+        }
+        // The round is taken now, so the reply is recorded against the round the reminder was for.
+        final int reminded_round = game.getCurrentRoundSafe();
+
         showProgressDialog(R.string.progress_dialog_default);
         // The reminder is sent with the current session and game id; the continuation runs on the
         // UI thread because it touches dialogs.
-        mGameService.reminder(getLoginService().getSession(), getGame().id).continueWith(new Continuation<Void, Void>() {
+        mGameService.reminder(getLoginService().getSession(), game.id).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // If the activity is already finishing, the reply is dropped and no dialog is
@@ -207,6 +239,10 @@
                     if (task.isFaulted()) {
                         ErrorDialogs.show(GameScoreActivity.this, R.string.error_text_reminder, task.getError());
                     } else {
+                        // Remember the round in the intent, so the relaunch in onResume keeps it,
+                        // and rebuild the toolbar without the reminder button.
+                        getIntent().putExtra(EXTRA_REMINDED_ROUND, reminded_round);
+                        updateToolbar(getGame());
                         Dialogs.show(GameScoreActivity.this, R.string.title_message, R.string.dialog_text_reminder_sent);
                     }
                 }
@@ -255,31 +291,28 @@
 
     protected void showToolbarGameWaitingForOpponent(Game game) {
         // Tournament games also get a continue button that simply finishes this screen; other
-        // types get only the reminder button after a spacer.
+        // types get only the reminder button after a spacer. Once a reminder has been sent for the
+        // current round the reminder button is left out, which leaves other types with no buttons.
+        final boolean reminder_sent = isReminderSent(game);
         if (Game.Type.TOURNAMENT.equals(game.type)) {
-            final ToolbarItem reminder_button = new ToolbarButton(this, R.string.button_reminder, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendReminder();
-                }
-            });
-            ToolbarSpacer spacer = new ToolbarSpacer(this);
-            final ToolbarItem tournament_button = new ToolbarButton(this, R.string.button_tournament_continue, new View.OnClickListener() {
+            final List<ToolbarItem> items = new ArrayList<>();
+            if (!reminder_sent) {
+                items.add(createReminderButton());
+            }
+            items.add(new ToolbarSpacer(this));
+            items.add(new ToolbarButton(this, R.string.button_tournament_continue, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
+            }));
             mToolbar.setVisibility(View.VISIBLE);
-            mToolbar.setItems(reminder_button, spacer, tournament_button);
+            mToolbar.setItems(items);
+        } else if (reminder_sent) {
+            showToolbarEmpty();
         } else {
             final ToolbarItem spacer = new ToolbarSpacer(this);
-            final ToolbarItem button = new ToolbarButton(this, R.string.button_reminder, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendReminder();
-                }
-            });
+            final ToolbarItem button = createReminderButton();
             mToolbar.setVisibility(View.VISIBLE);
             mToolbar.setItems(spacer, button);
         }
